On the main screen, pressing Back closes the screen from whichever tab is open. Someone who goes from Home to Search to Profile and presses Back leaves the screen instead of returning to Search.

Back should return through the tabs the user came from, most recent first, with the bottom bar highlighting the tab that is shown. Each tab should come up at most once, so a user who has switched back and forth many times can still get out quickly. When no earlier tab remains, Back should behave as it does today. The order should survive the activity being re-created.

Every tab change goes through showFragment, which replaces the content of frameLayout and commits without a back-stack entry. Its own comment says the consequence outright: Back does not step back through tabs. The fragment manager therefore has nothing of the tabs to pop, and the activity itself keeps no record of which tab came before. A Back press falls to the default handling and the screen closes, whichever tab is open.

The obvious alternative is to call addToBackStack in showFragment. I don't want that, for two reasons. Popping a fragment transaction swaps the fragment but tells the bottom bar nothing, so the highlighted item would drift from the tab on screen unless I also listened for back-stack changes. It would also store one entry per tap, including repeated taps on the same tab, so a user who hops around would need many presses to leave.

A simpler design would send Back to Home from any other tab and leave from there. That is cheap, but it loses the step from Profile back to Search, which is the case where somebody checks something briefly and wants to return. A small list of tab ids covers that case and costs little more, so I keep a tabHistory with the oldest tab first, held by the activity.

The list is filled in the selection listener, after the when has accepted the item. An unknown id returns false before that point and records nothing. While the listener runs, the navigation view still reports the old selection, because the new item only becomes selected once true is returned. So selectedItemId is the tab being left and item.itemId is the tab being opened. That relies on the order in which the library works, so it deserves a comment beside the call.

rememberTab keeps each tab at most once. It takes the tab being opened out of the list and puts the tab being left at the end. With three tabs, the list can never hold more than two ids. If both ids are equal, the user tapped the open tab again, and nothing is recorded. Such a tap still builds a fresh fragment as it does now, since showFragment runs regardless.

For Back, I take the last id off the list and set it as selectedItemId. That runs the same listener as a tap, so the fragment and the highlight change together and there is no second table from ids to fragments. The side effect is that the listener also records the tab being left. If that stayed in the list, Back would swing between two tabs forever, so onBackPressed removes it again straight after the selection. I prefer that to a flag that switches recording off, which would be one more piece of state to keep right.

Take Home, then Search, then Profile. Today the first Back runs the default handling and leaves the screen. With the history, the list is Home, Search when Profile is open. The first Back takes Search off and selects it, the listener adds Profile, and Profile is removed again, leaving only Home. The second Back shows Home and leaves the list empty, and the third gets the default handling. For Home, Search, Profile, Search, the list is Home, Profile, so Back visits Profile, then Home, then leaves.

Re-creation needs care. The fragment manager already restores the tab that was shown, but a plain field would come back empty, and after a rotation Back would close the screen again. I save the list in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The navigation view should restore its own selected item, provided it has an id in the layout, which it must have for the binding to expose it. The binding has to become a property, because onBackPressed needs the navigation view outside onCreate.

If something inside a tab puts an entry on the activity's fragment back stack, that entry should be popped before any tab changes, so onBackPressed defers to super while backStackEntryCount is above zero. A fragment that registers its own Back callback on the dispatcher would be reached only through super, hence only once the history is empty or while the fragment back stack has an entry; whether any tab does that still has to be checked. The landing and login screens open this activity through newInstance(context), whose signature does not change, so they need nothing.

Tests should pin down the three-tab walk, asserting both the fragment in frameLayout and the selected item after each Back, and then that the activity finishes on the last one. A second case should switch between two tabs several times and confirm that one Back step is enough before leaving. A third should tap the open tab twice and check that no extra step appears, and a fourth should re-create the activity on Profile and check that Back still reaches Search.

@@ -25,15 +25,22 @@
 
 /**
  * The main screen: the bottom navigation switches the Home, Search and Profile tabs, Home first.
+ * Back returns through the tabs used before, each at most once, and then leaves the screen.
  * It also loads the signed-in user and stores it under "USER_DATA" for the profile screens.
  */
 class HomeActivity : BaseActivity() {
 
     private val viewModel: AuthViewModel by viewModel()
 
+    private lateinit var binding: ActivityHomeBinding
+
+    // Menu ids of the tabs used before the current one, oldest first. The current tab is never
+    // in it.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityHomeBinding.inflate(layoutInflater)
+        binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Returning true marks the tapped item as selected. An unknown id returns false, which
@@ -45,11 +52,16 @@
                 R.id.navigation_profile -> showFragment(ProfileFragment.newInstance())
                 else -> return@setOnNavigationItemSelectedListener false
             }
+            // The view still reports the old selection here; it changes once true is returned.
+            rememberTab(binding.bottomNavigation.selectedItemId, item.itemId)
             true
         }
-        // After a re-creation the fragment manager restores the tab that was shown.
+        // After a re-creation the fragment manager restores the tab that was shown, so only the
+        // history has to be read back.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance())
+        } else {
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         viewModel.viewStateGetUser.observe(this, Observer {
@@ -73,10 +85,39 @@
         viewModel.getUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab used before the current one. With no earlier tab left, or with an entry
+     * on the fragment back stack, the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val leaving = binding.bottomNavigation.selectedItemId
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // This runs the same listener as a tap, which also records the tab being left. That entry
+        // is dropped again, or Back would only swing between two tabs.
+        binding.bottomNavigation.selectedItemId = previous
+        tabHistory.remove(leaving)
+    }
+
+    /** Moves a tab to the end of the history when it is left. Tapping the open tab adds nothing. */
+    private fun rememberTab(leaving: Int, opening: Int) {
+        if (leaving == opening) return
+        tabHistory.remove(opening)
+        tabHistory.add(leaving)
+    }
+
     /**
      * replace removes whatever fragment is in frameLayout, so only one tab exists at a time and
-     * each tap builds a new fragment. No back-stack entry is added, so Back does not step back
-     * through tabs.
+     * each tap builds a new fragment. No back-stack entry is added; onBackPressed steps back
+     * through the tabs with tabHistory instead.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -85,6 +126,8 @@
     }
 
     companion object {
+        private const val TAB_HISTORY = "TAB_HISTORY"
+
         fun newInstance(context: Context) = Intent(context, HomeActivity::class.java)
     }
 }
